The display mode dialog marks the current mode only by a label color and a check mark. Nothing in its code tells a screen reader that the two rows are alternatives or which one is in force, so someone who cannot see the screen has to guess before choosing. Please make the dialog present itself to accessibility services as a single-choice group of two options, each row reporting whether it is the current one and its place in the group. Colors, check marks, the handling of taps and how callers open the dialog should stay as they are.

The current mode is carried by two purely visual signals. highlightPosition gives the label of the chosen row the color -0xff6601 and the other label -0xcccccd, then sets one check image to VISIBLE and the other to GONE. Neither call says anything about selection to an accessibility service. A text color is not exposed as state, and a visible image is only an image. The rows are ordinary views with a click listener, so they probably come across as two clickable items with some text in them.

That matters more here than in an ordinary menu because the dialog asks a question whose answer depends on the present state. By the class comment, tapping the other option highlights it, tells the listener and dismisses the dialog. A user who does not know which row is current therefore cannot tell beforehand whether a tap will change anything. I want the row itself to say so before it is activated.

There is one caveat. If the layout gives the check image a content description, a screen reader may already read something for the visible one. That still has to be checked in the layout. Even then it would be a stray piece of text and not a checked state, and the unselected row would say nothing at all, so the need remains.

The semantics I am after are those of a radio group. Each row should report the class name of RadioButton, be checkable, and be checked exactly when it is the highlighted one. The container should report a single-selection collection with two rows and one column, and each row its index in it. Services use this to phrase things like an option's state and its place in the list, in the user's own language, without this class having to supply a string.

The obvious alternative is to set a content description on each row that includes a word for the current state. I reject it because it needs translated text, and because it imitates a state that the platform already has a proper field for. Another is to swap the rows for real RadioButton widgets. That would touch the layout and the look of the dialog, while the request is to keep both. An accessibility delegate on the existing views changes only what is reported.

I take the support library's AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat and not the platform classes. Collection information is not available on the oldest platform versions that the support library covers, and the compat calls do nothing there, so no version checks are needed. The fragment already extends a support library class. The compat classes should come along with that dependency, though the first build will confirm it.

The next question is where the checked state lives. At present the knowledge about the two options is spread out: the click listener maps ids to 0 and 1, initViews fetches three views for each, and highlightPosition repeats the comparison four times. Adding accessibility as a third parallel copy would invite the reported state and the drawn state to drift apart. So I give each option one small object that holds its position, its row, label and check image, and a checked flag. Its setChecked updates the flag, the color and the visibility together, and the same object serves as the row's delegate. What is spoken and what is drawn then come from one value.

With those objects in an array, the other two places follow. The click listener looks for the row whose view has the tapped id and passes that row's position to selectPosition, so a view that matches no row is still ignored. highlightPosition becomes a loop that marks each row checked when its position equals the argument. The literals 0 and 1 become named positions, and the two color numbers become named constants with the same values.

Take position 1, by file path. Under the present lines the category label gets -0xcccccd and its check is GONE, while the file path label gets -0xff6601 and its check is VISIBLE, and no checked state is reported for either. Under the new lines the colors and visibilities are identical, and in addition the category row reports checkable, not checked, index 0, while the file path row reports checkable, checked, index 1. For position 0 the two swap.

A position outside the two, say 5, currently leaves both labels at -0xcccccd and both checks GONE, because neither comparison holds. The loop gives the same picture, and both rows then report themselves as unchecked. That is the honest answer for such a value, so I keep the tolerance and do not clamp it to a default.

Order of events is the other thing to get right. The delegates are attached in initViews, when every flag is still false, and the flag is set only when something is highlighted. The class comment says onViewCreated binds the rows and then highlights the current one, so by the time a service can ask, the flag is already correct. The array starts out empty and not null, which keeps the loops harmless before the views are bound. When the view is created again, initViews builds fresh row objects around the new views.

The container needs one extra step. A plain layout can be left out of the accessibility tree as unimportant, and its collection information would go with it, so I mark the fragment's root view as important for accessibility explicitly. I put the group on that root because it is certain to be an ancestor of both rows, having been the starting point of both findViewById calls. The indices assume that by category comes first in the layout, which is probably the case but worth a glance.

For callers nothing changes. FilesActivity builds the dialog from Params.create(currentPage) through newInstance and then calls setListener, and none of those signatures is involved. The six public view fields keep their names and are still assigned in initViews, since other code could be reading them. The new row and group classes are private, as are the constants. I also do not promise a spoken confirmation after a choice. The dialog goes away on selection, and events sent from its views at that moment may never arrive.

A test should show the dialog once with position 0 and once with position 1, obtain the node info for both rows, and pin down that both are checkable, that exactly the expected one is checked, and that the collection indices are 0 and 1. It should also check that the root reports two rows with single selection. A further case with an out-of-range position should find both rows unchecked. Alongside these, asserting the label colors and check visibilities for the same inputs guards the part that must not change, and a tap on each row should still lead to the right position.

@@ -4,8 +4,9 @@
  * fragment arguments, which onCreate reads. onViewCreated then binds the two option rows and
  * highlights the current one. onActivityCreated pins the dialog window to the bottom at full width
  * with a transparent background. Tapping the other option highlights it, tells the listener and
- * dismisses the dialog. The lifecycle overrides wrap their super calls in NBS tracing and session
- * calls.
+ * dismisses the dialog. Accessibility services see the two rows as a single-choice group in which
+ * each row reports whether it is the current one. The lifecycle overrides wrap their super calls
+ * in NBS tracing and session calls.
  */
 package com.elnoren.files;
 
@@ -16,13 +17,19 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -43,6 +50,11 @@
     public View filePathView;
 
     /**
+     * The options in position order, built from the views above by initViews. Empty until then.
+     */
+    private OptionRow[] rows = new OptionRow[0];
+
+    /**
      * The listener is not stored in the arguments, so a fragment recreated by the system has none
      * until setListener is called again. Selection still works without it, just without any
      * notice.
@@ -51,6 +63,13 @@
 
     public static final String PARAMS_KEY = "params";
 
+    private static final int POSITION_CATEGORY = 0;
+    private static final int POSITION_FILE_PATH = 1;
+
+    // Label colors of the current option and of the other one.
+    private static final int SELECTED_LABEL_COLOR = -0xff6601;
+    private static final int UNSELECTED_LABEL_COLOR = -0xcccccd;
+
     public Params params;
 
     /**
@@ -62,10 +81,11 @@
         public void onClick(View source) {
             NBSActionInstrumentation.onClickEventEnter(source, this);
             final int id = source.getId();
-            if (id == R.id.by_category_view) {
-                selectPosition(0);
-            } else if (id == R.id.by_file_path_view) {
-                selectPosition(1);
+            for (OptionRow row : rows) {
+                if (row.view.getId() == id) {
+                    selectPosition(row.position);
+                    break;
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -85,14 +105,26 @@
      */
     private void initViews() {
         categoryView = getView().findViewById(R.id.by_category_view);
-        categoryView.setOnClickListener(clickListener);
         categoryLabel = getView().findViewById(R.id.tv_by_category);
         categoryCheck  = getView().findViewById(R.id.iv_by_category_checked);
 
         filePathView = getView().findViewById(R.id.by_file_path_view);
-        filePathView.setOnClickListener(clickListener);
         filePathLabel = getView().findViewById(R.id.tv_by_file_path);
         filePathCheck = getView().findViewById(R.id.iv_by_file_path_checked);
+
+        rows = new OptionRow[] {
+                new OptionRow(POSITION_CATEGORY, categoryView, categoryLabel, categoryCheck),
+                new OptionRow(POSITION_FILE_PATH, filePathView, filePathLabel, filePathCheck)
+        };
+        for (OptionRow row : rows) {
+            row.view.setOnClickListener(clickListener);
+            ViewCompat.setAccessibilityDelegate(row.view, row);
+        }
+
+        // A plain layout may be left out of the accessibility tree, and the group information
+        // would be lost with it, so the root is marked as important.
+        ViewCompat.setAccessibilityDelegate(getView(), new OptionGroupDelegate(rows.length));
+        ViewCompat.setImportantForAccessibility(getView(), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private void configureWindow() {
@@ -122,15 +154,14 @@
         dismiss();
     }
 
-    // Position 0 is "by category", position 1 is "by file path".
+    /**
+     * Checks the row with the given position and unchecks the other. A position that belongs to no
+     * row leaves both unchecked.
+     */
     private void highlightPosition(int position) {
-        // The first color marks the selected row's label and the second marks the unselected one.
-        // A position other than 0 or 1 leaves both rows unselected.
-        categoryLabel.setTextColor(position == 0 ? -0xff6601 : -0xcccccd);
-        categoryCheck.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-        filePathLabel.setTextColor(position == 1 ? -0xff6601 : -0xcccccd);
-        filePathCheck.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        for (OptionRow row : rows) {
+            row.setChecked(row.position == position);
+        }
     }
 
     @Override
@@ -181,6 +212,73 @@
         return fragment;
     }
 
+    /**
+     * One option of the dialog: its position, its views and whether it is the current one. It is
+     * also the accessibility delegate of its row, so what a screen reader is told comes from the
+     * same flag as the label color and the check mark.
+     */
+    private static class OptionRow extends AccessibilityDelegateCompat {
+
+        final int position;
+        final View view;
+        final TextView label;
+        final ImageView check;
+
+        private boolean checked;
+
+        OptionRow(int position, View view, TextView label, ImageView check) {
+            this.position = position;
+            this.view = view;
+            this.label = label;
+            this.check = check;
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            label.setTextColor(checked ? SELECTED_LABEL_COLOR : UNSELECTED_LABEL_COLOR);
+            check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // The group is described as a single column, so the position is also the row index.
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position, 1, 0, 1, false, checked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    /**
+     * Describes the view that holds the rows as a group in which exactly one option can be chosen.
+     */
+    private static class OptionGroupDelegate extends AccessibilityDelegateCompat {
+
+        private final int optionCount;
+
+        OptionGroupDelegate(int optionCount) {
+            this.optionCount = optionCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    optionCount, 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
     public interface OnPositionSelectedListener {
 
         void onPositionSelected(int position);
